The toast checks in the account tests read whatever toast was shown last, and nothing is cleared before the action they are meant to check. In the register test, two steps in a row expect the same "密码应为6-20位" message. If the second click shows no toast at all, the check still passes on the first step's text. The same blind spot applies wherever a server-reply toast is awaited after earlier toasts. Each toast assertion should pass only on a toast raised by the click it follows, so that a missing message fails the test instead of being silently accepted.

Every toast check here goes through ShadowToast.getTextOfLatestToast, either read at once or polled by waitForToast. That call reports the most recent toast shown since the test began. It says nothing about whether the click just made raised it. The clicks are plain performClick calls on the views, so the shown toasts simply pile up through each test and the check only compares against the top of that pile.

This becomes a false pass in registerChecksRunInOrder. The steps table has two consecutive rows that both expect "密码应为6-20位": the 5-character "abc12" and the 21-character "abc12345678901234567x". Suppose the screen stops flagging the 21-character password, for example because the upper bound is checked with the wrong comparison. The click on that row then shows no toast, or only a later asynchronous reply. The assertion still reads "密码应为6-20位", which the previous row left behind, and the loop goes on green. The too-long check that the comment claims to cover is therefore not really pinned down.

The same weakness sits under waitForToast. It polls until the latest text equals the expected one, so a toast of that text from before the click would satisfy it immediately. No awaited text in the current flows repeats an earlier toast of the same test. Still, the guarantee comes only from the order of the strings, not from the helper. Any new step that repeats a message would inherit the false pass quietly.

The cause is the missing boundary between steps, so the fix is to draw one: clear the recorded toasts right before the click whose outcome is being checked. Robolectric's ShadowToast offers a static reset that drops the shown toasts. After it, getTextOfLatestToast probably returns null until a new toast appears. A click that raises nothing then reads null and fails the assertEquals against the expected text, and a waitFor on the expected text keeps waiting instead of passing on leftovers. I put the reset and the click together in one small private helper, so the two cannot drift apart at a call site. Each click that precedes a toast check goes through it.

I considered asserting the shown toast count instead, or recording the count before each click and reading only newer toasts. Counting would also catch a missing toast, but it ties the tests to how many toasts a screen raises per action, which these tests do not otherwise claim. Comparing against a snapshot would need a second helper and still leave waitForToast matching old entries. Clearing is the simplest way to make "latest" mean "since this click", and it keeps every existing assertion exactly as it reads.

The helper resets and then clicks, in that order. An asynchronous reply from the same click can only arrive after the reset, so it is never cleared away. A reply from an earlier click could be dropped if it arrived late. But each earlier server round trip in these flows is already awaited with waitForToast or waitFor before the next clicking step, so by then nothing from it is still pending. In the register flow, for instance, "该手机号已注册" is waited for before the number is retyped and the code is requested again.

In registerByPhoneSignsInAndOpensMain, the refused and the accepted code requests and the final confirm go through the helper. The final assertion of "注册成功" after the screen finishes then has to come from the confirm click, not from "验证码已发送" left by the code request. The code is still typed before the sent toast is awaited. The reset happens before the click, so the later waitForToast sees only what that request produced.

In registerChecksRunInOrder, the loop's confirm click, the mismatched-confirmation click and the last valid click all use the helper. I add a comment in the loop saying why, since the duplicated length row is the case that motivates it. With the new lines, the 21-character row under a broken bound reads null and fails with expected "密码应为6-20位" but was null. With a working bound, the click raises the message afresh and the row passes as before. The final "验证码错误" must likewise be raised after the last confirm click.

In resetRefusesUnknownNumberBadPasswordAndWrongCode, the two code requests, the loop clicks and the final ok click go through the helper. "请输入手机号" and "该手机号未注册" must each follow their own click. Every local-check row, including the all-spaces row expecting "请输入密码", must raise its own toast. In accountSecurityShowsTheLoginAndChangesPassword, both clicks on the modify button use the helper. The wrong-old-password reply "原密码错误" is awaited fresh, and the closing "密码修改成功" has to come from the second click.

I leave the first toast check of registerChecksRunInOrder and the code request in resetForgottenPasswordThenLogInWithIt as they are. In both, the click is the first toast-raising action of its test. Robolectric probably starts each test with an empty toast record, so there is nothing stale to clear. The link clicks, the login click and the checkbox changes raise no checked toast and also stay untouched. I update the waitForToast comment so it states that the preceding action is done through the new helper. That explains why a match can be trusted to belong to the latest click.

Nothing a caller relies on changes. These are private helpers in a test class, and every assertion, expected text, wait and order of steps stays as written. The tests only become stricter. A step whose action stops raising its toast now fails, where before it could borrow the text of the step ahead of it. When the screens behave as today, every test passes unchanged, since each expected toast is in fact raised by the click in front of it.

@@ -77,8 +77,19 @@
     }
 
     /**
+     * Clicks the view after clearing the toasts shown so far, so that the latest toast read or
+     * awaited afterwards can only have been raised by this click, never left over from an earlier
+     * step that showed the same text.
+     */
+    private static void click(View view) {
+        ShadowToast.reset();
+        view.performClick();
+    }
+
+    /**
      * Server replies arrive asynchronously, so toasts raised by them are waited for, while toasts
-     * from local checks are read at once.
+     * from local checks are read at once. Either way the action before the check goes through
+     * click, so a toast with the same text from an earlier step cannot satisfy it.
      */
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -107,12 +118,12 @@
         type(page, R.id.user_register_phonenumber, "13800000001");
         // 13800000001 is an existing account, so the server refuses the code request and stores no
         // signup code.
-        page.findViewById(R.id.user_register_verifica_code_get_phone).performClick();
+        click(page.findViewById(R.id.user_register_verifica_code_get_phone));
         waitForToast("该手机号已注册");
         assertNull(code("13800000001", "signup"));
 
         type(page, R.id.user_register_phonenumber, "13900000009");
-        page.findViewById(R.id.user_register_verifica_code_get_phone).performClick();
+        click(page.findViewById(R.id.user_register_verifica_code_get_phone));
         // The code is typed before the sent toast is awaited, because sentCode already waits for
         // the server to store it.
         type(page, R.id.user_register_verifica_code_phone, sentCode("13900000009", "signup"));
@@ -122,7 +133,7 @@
         type(page, R.id.user_register_password_phone, "abc123");
         type(page, R.id.user_register_password_confirm_phone, "abc123");
         ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
-        page.findViewById(R.id.user_register_confirm_phone).performClick();
+        click(page.findViewById(R.id.user_register_confirm_phone));
         waitFor(register::isFinishing);
 
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -170,16 +181,18 @@
         for (String[] step : steps) {
             type(page, R.id.user_register_verifica_code_phone, step[0]);
             type(page, R.id.user_register_password_phone, step[1]);
-            confirm.performClick();
+            // The two length rows expect the same toast, so each click starts with no toasts and a
+            // row whose check raises nothing fails instead of reading the previous row's text.
+            click(confirm);
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
         // The confirmation field is compared only after the password passes its own checks.
         type(page, R.id.user_register_password_phone, "abc123");
         type(page, R.id.user_register_password_confirm_phone, "abc124");
-        confirm.performClick();
+        click(confirm);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(page, R.id.user_register_password_confirm_phone, "abc123");
-        confirm.performClick();
+        click(confirm);
         // With everything valid locally, the request reaches the server, which rejects the code
         // 123456 because none was requested for this number, so no user row appears and the screen
         // stays open.
@@ -229,10 +242,10 @@
     @Test
     public void resetRefusesUnknownNumberBadPasswordAndWrongCode() {
         Activity find = Robolectric.buildActivity(UserFindPasswordActivity.class).setup().get();
-        find.findViewById(R.id.user_find_password_get_verifica_code).performClick();
+        click(find.findViewById(R.id.user_find_password_get_verifica_code));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(find.getWindow().getDecorView(), R.id.user_find_password_phonenumber, "13900000008");
-        find.findViewById(R.id.user_find_password_get_verifica_code).performClick();
+        click(find.findViewById(R.id.user_find_password_get_verifica_code));
         waitForToast("该手机号未注册");
         assertNull(code("13900000008", "findpwd"));
 
@@ -246,11 +259,11 @@
         String[][] steps = {{"   ", "请输入密码"}, {"密码密码密码", "密码不能全为汉字"}, {"abc", "密码应为6-20位"}};
         for (String[] step : steps) {
             type(reset.getWindow().getDecorView(), R.id.user_set_password, step[0]);
-            ok.performClick();
+            click(ok);
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
         }
         type(reset.getWindow().getDecorView(), R.id.user_set_password, "newpwd1");
-        ok.performClick();
+        click(ok);
         // A password that passes every local check reaches the server, which refuses the code, so
         // mama's original password still signs in.
         waitForToast("验证码错误");
@@ -286,14 +299,14 @@
         Activity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
         type(modify.getWindow().getDecorView(), R.id.modify_password_old, "000000");
         type(modify.getWindow().getDecorView(), R.id.modify_password_new, "papa2222");
-        modify.findViewById(R.id.modify_password_ok).performClick();
+        click(modify.findViewById(R.id.modify_password_ok));
         // The server refuses a wrong old password and the screen stays open; the correct old
         // password then changes it and closes the screen.
         waitForToast("原密码错误");
         assertFalse(modify.isFinishing());
 
         type(modify.getWindow().getDecorView(), R.id.modify_password_old, "111111");
-        modify.findViewById(R.id.modify_password_ok).performClick();
+        click(modify.findViewById(R.id.modify_password_ok));
         waitFor(modify::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.signIn("papa", "papa2222"));
